Replacing the sticker categories while the pager is on screen does not work reliably. Handing back the list the adapter already holds leaves it with no pages. Categories that only change order are reported as not having moved, so the pager's positions stop matching the list. Pages that arrive later never learn the sticker statuses that were sent before them. A refresh should keep every category supplied, let pages already shown follow their category to its new position, and bring newly arrived pages up to date. Callers still notify the adapter themselves.

The trouble sits in what happens after the adapter is built. The constructor takes a list, binds the pages and is done, and that path is sound. setCategories is meant to swap the pages under a living pager, and there three separate assumptions fail: that the argument is a different list from the held one, that surviving pages never change position, and that a new page has missed nothing. All three belong to the same operation, so I treat them as one piece of work.

The first failure comes from aliasing. The held list is the caller's own object, and setCategories clears it before calling addAll with the argument. If the argument is that same object, the clear empties both at once. StickerInputView passes stickerManager.getCategories() straight into the constructor, so a refresh that passes the same getter's result again would probably hit this, provided the getter returns a stable list; that still has to be checked.

With values: the adapter holds an ArrayList containing A, B and C, and setCategories receives that very list. Under the present lines clear() leaves zero elements, addAll appends the zero elements it finds, and the adapter ends up with nothing. Under the new lines the argument is copied first, so the copy has A, B and C, the held list is cleared, and the three come back in the same order.

An identity check that skips the clear would cover only the plainest case. A subList of the held list is a different object but still depends on it, and clearing the parent invalidates it. Copying handles both for the price of one short-lived list. I also keep the refill in place instead of swapping the reference, because the comment on the method promises that the constructor's list object is emptied and refilled, and other code may hold on to it.

The second failure is in getItemPosition. It returns POSITION_NONE when the list no longer contains the object and POSITION_UNCHANGED for everything else. That second answer is wrong for a category that is still present at another index. The pager takes it literally and keeps the page filed under its old position, while the list says something else lives there.

Take A, B, C with the pager on position 0 and its default of one neighbouring page, so A and B are live. The categories become C, A, B and the caller notifies. Today both A and B answer POSITION_UNCHANGED, so A stays filed at 0 and B at 1. Swiping to 1 makes the pager ask for position 2, which is B again. The class comment says each view is itself what is added to the container, so B would be added while it already has a parent, and Android rejects that with an IllegalStateException.

With the new lines A answers 1 and B answers 2. The pager refiles both, moves its current item along with A, and asks for position 0, which is C. The user keeps looking at the same category, and no view is requested twice. This is a visible change: after a reorder the selected index may differ, because it follows the page. Anything that tracks the index separately, such as a tab strip, probably needs to read it again after notifying.

Returning POSITION_NONE for every page would also repair the order and is a common shortcut. It would detach and reattach views that are perfectly good, and it would give up the current page's identity, leaving the pager on an index rather than a category. The list already knows the right answer through indexOf, so I return that. A page that has not moved gets its own index, which the pager treats the same as unchanged. A null list keeps answering POSITION_UNCHANGED, and a missing object keeps answering POSITION_NONE.

The third failure concerns statuses. updateStickerStatus loops over the pages held at that moment and then forgets the value; with a null list it returns at once. If status 2 arrives for "s1" while only A is held and B comes in later, B is never told. In the new version the call stores 2 under "s1" before anything else, and B receives ("s1", 2) when it is bound. Only the latest value per id is kept, so 1 followed by 2 gives B a single call with 2.

Replaying everything to every page on each refresh would be simpler, but pages that stay have already had those calls, and repeating them may cause needless redraws. So I remember which pages are in step and replay only to the ones that are not. I cannot get that from comparing the old and new contents inside setCategories: the held list is shared, so someone may have put a page into it before calling, and the page would then look like an old one. A separate set of pages does not have that blind spot.

That set has to forget pages as well. A page that leaves and later returns may have missed values in between, so it is dropped from the set when it is found absent, both on binding and on each status update. The second spot matters for the shared list: a page taken out from outside, absent during an update and then put back would otherwise still count as current. Dropping it also prevents the set from keeping discarded views alive. The number of categories is probably small, so the membership scan per update should be cheap.

The stored statuses live as long as the adapter and hold one entry for each distinct sticker id. That is bounded by the stickers actually reported on, and I see no safe moment to discard any, since a later page may need them. Replaying assumes that a status describes a state and not a one-off event, and that a page ignores ids it does not own. The second is probably true already, because every update goes to every page today. The first I want to confirm in StickerCategoryView.

Some things I leave alone on purpose. setCategories still does not call notifyDataSetChanged, since callers are told to do that and a second notification would be a surprise. I do not detach the listener from pages that leave either, because whether setOnStickerEventListener accepts null has to be checked there first. The binding helper is private and now does more than bind listeners, so it gets a name to match, and both of its callers follow.

Tests should pin down each of the three. Passing the held list, and a subList of it, must keep the expected pages in order. After A, B, C becomes C, A, B, getItemPosition must give 1 for A, 2 for B and 0 for C, and a removed page must still give POSITION_NONE. For statuses, a late page gets the latest value once, a page that stays gets no repeat, a page that leaves and returns catches up, and a status sent while the list is null reaches the first pages supplied afterwards.

@@ -2,7 +2,8 @@
  * ViewPager adapter whose pages are the sticker category views themselves. Each view is both the
  * page object and the view added to the container. The adapter sets itself as every page's
  * listener and forwards sticker selections to the input view. Status updates are passed to every
- * page.
+ * page, and the latest one of each sticker is kept for pages that are supplied later. When the
+ * categories are replaced, pages that stay follow their category to its new position.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -15,7 +16,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.androidlib.utils.ZmCollectionsUtils;
 
@@ -24,6 +29,17 @@
     private Context context;
     private List<StickerCategoryView> categories;
     private StickerInputView inputView;
+
+    /**
+     * Latest status received for each sticker id, whether or not a page was there to take it.
+     */
+    private final Map<String, Integer> lastStatuses = new HashMap<>();
+
+    /**
+     * Pages that have already been given everything in lastStatuses. This is tracked apart from
+     * the held list, because that list is shared and may be changed from outside.
+     */
+    private final Set<StickerCategoryView> syncedPages = new HashSet<>();
 
     /**
      * The given list is kept by reference, not copied, and each page gets this adapter as its
@@ -35,45 +51,80 @@
         this.inputView = inputView;
 
         // categories 每个单元格都要设置监听
-        bindListeners();
+        bindPages();
     }
 
     /**
      * A null list is ignored. Otherwise the held list is cleared and refilled in place, so the
-     * list object given to the constructor is emptied and refilled rather than replaced. Callers
-     * must then notify the adapter themselves.
+     * list object given to the constructor is emptied and refilled rather than replaced. The
+     * argument may be that same list object or a part of it. Pages that were not held before
+     * receive the sticker statuses they have missed. Callers must then notify the adapter
+     * themselves.
      */
     public void setCategories(@Nullable List<StickerCategoryView> categories) {
         if (categories == null) {
             return;
         }
+
+        // Copied before clearing, since the argument may be backed by the held list.
+        List<StickerCategoryView> newCategories = new ArrayList<>(categories);
 
         if (this.categories == null) {
             this.categories = new ArrayList<>();
         } else {
             this.categories.clear();
         }
-        this.categories.addAll(categories);
+        this.categories.addAll(newCategories);
 
         // New pages must also be bound, or their selections would never reach the input view.
-        bindListeners();
-    }
-
-    private void bindListeners() {
+        bindPages();
+    }
+
+    /**
+     * Makes this adapter the listener of every page, and brings the pages that are not yet in
+     * step up to date with the statuses received so far.
+     */
+    private void bindPages() {
         if (ZmCollectionsUtils.isListEmpty(categories)) {
-            return;
-        }
-
+            syncedPages.clear();
+            return;
+        }
+
+        forgetRemovedPages();
         for (StickerCategoryView categoryView : categories) {
             categoryView.setOnStickerEventListener(this);
-        }
-    }
-
+            if (syncedPages.add(categoryView)) {
+                replayStatuses(categoryView);
+            }
+        }
+    }
+
+    private void replayStatuses(StickerCategoryView categoryView) {
+        for (Map.Entry<String, Integer> entry : lastStatuses.entrySet()) {
+            categoryView.updateStickerStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A page that has left the list may miss statuses, so it must catch up again if it returns.
+     */
+    private void forgetRemovedPages() {
+        syncedPages.retainAll(categories);
+    }
+
+    /**
+     * Passes the status to every page and keeps it for pages that arrive later through
+     * setCategories.
+     */
     public void updateStickerStatus(String stickerId, int status) {
+        lastStatuses.put(stickerId, status);
+
         if (categories == null) {
             return;
         }
 
+        // Pages taken out of the shared list from outside do not get this status.
+        forgetRemovedPages();
         for (StickerCategoryView category : categories) {
             category.updateStickerStatus(stickerId, status);
         }
@@ -103,15 +154,17 @@
 
     /**
      * Returning POSITION_NONE for views no longer in the list makes the pager remove them after
-     * notifyDataSetChanged; the rest keep their place.
+     * notifyDataSetChanged. The rest report their current index, so the pager moves a page along
+     * with its category instead of keeping it at a position that now belongs to another one.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (categories != null && !categories.contains(object)) {
-            return POSITION_NONE;
-        } else {
+        if (categories == null) {
             return POSITION_UNCHANGED;
         }
+
+        int position = categories.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
